Once a Yes / No / N/A check has an answer, the user cannot take it back. Tapping the highlighted button again only re-stores the same code and jumps to the next check. On optional checks this means an accidental tap forces a value the user may not mean.

On a check that is not mandatory, has no metadata default and is not locked, tapping the already highlighted button should clear the choice. No button should stay highlighted, and the form should not advance. Mandatory checks, checks with a default and locked checks should behave as they do now.

Today `onClick` switches on the view id. For each of the three buttons it calls `setHighLight` with 1, 0 or 2 and writes "Y", "N" or "N/A" into the shared `answer`. It then calls `AppUtil.proceedWithAutoAdvance()` unconditionally. The comment above that call says so: it fires after every click, including repeating the current choice. Nothing in the class ever sets the answer value back to empty once a button has been pressed.

`setHighLight` itself cannot express "nothing selected" either. It resets all three buttons to `round_button` with `colorPrimary` text and then highlights one of them. Its final `else` highlights don't-know for any number that is neither 1 nor 0. So the class has no way to show "no answer" after the first tap. The only "no answer" look is the one the layout is inflated with, and `setAnswer` leaves the buttons alone for unknown or empty values.

This matters for optional checks. `validate` only complains when `input.isMandatory()` is true and the trimmed answer is empty. Otherwise it saves whatever `answer` holds. An optional check is therefore allowed to be left blank. But as soon as the user touches one of the buttons, blank is no longer reachable. The tap also auto-advances, so a mistaken tap both records a value and moves the user on.

What I want is the usual single-choice toggle. Tapping the highlighted button again takes the choice back: the answer becomes empty again and all three buttons return to the unselected look. Clearing is not a new answer, so it should not advance.

Where this is allowed needs care. On a mandatory check, clearing would only lead to the mandatory dialog in `validate`. Such a check keeps its current behaviour: repeating the choice re-stores the code and advances. On a locked check, `initViews` disables all three buttons, so clicks should not arrive at all. I still exclude the locked state in the predicate, so the rule reads correctly on its own.

The subtle case is metadata. In `initViews`, an empty answer is seeded from `input.getMetaData()` when that value is one of the three codes. If I allowed clearing on such a check, the emptied answer would be given the default again the next time the check is executed and `initViews` runs. The clear would silently undo itself. So clearing is allowed only when the metadata is none of "Y", "N" or "N/A".

I write that test with `YES.equals(input.getMetaData())` and its siblings rather than calling a method on the metadata. That way a null metadata value simply counts as "no default" instead of throwing inside a click handler, where nothing catches the exception.

I considered a different fix for the metadata problem: remember in `execute` whether the Input already held a saved answer, and only seed when it did not. That would let clearing work even on checks with a default. But saved answers may arrive with empty values from elsewhere in the program. Suppressing the metadata default in that case would change what every such check shows on first display. Restricting clearing to checks without a default changes nothing for existing checks, so I prefer it.

To keep the codes and highlight numbers in one place, I pull two small mappings out of what `onClick` and `setAnswer` currently spell out separately. `codeFor` turns a clicked view into "Y", "N", "N/A", or null for any other id. `highLightFor` turns a stored value into 1, 0, 2, or a `NO_HIGHLIGHT` sentinel of -1 for anything else, including empty.

`onClick` then becomes straightforward. An unknown id still goes straight to auto-advance, as the old switch did when nothing matched. The clicked code equal to the stored value on a clearable check clears and returns. Everything else highlights, stores and advances exactly as before. `setAnswer` uses `highLightFor` and still leaves the buttons untouched for values that are not one of the codes, so its documented behaviour holds.

`setHighLight(int)` stays public with the same meaning of 1, 0 and "anything else". Its reset half moves into a public `clearHighLight`, and the selected look moves into a private `markSelected(Button)`. `setHighLight` still resets first and then marks exactly one button, so its Javadoc stays accurate. `clearHighLight` is what `clearChoice` uses to show the empty state. `clearChoice` sets the answer value to empty, the same empty value that `validate`'s `trim().isEmpty()` and `setLock`'s `equals("")` already treat as "no answer".

Two examples. On an optional check with no metadata and a stored "Y", tapping yes currently calls `setHighLight(1)`, stores "Y" again and advances. After the change it stores "", unhighlights all three buttons and stays put. A later `validate` takes the non-mandatory branch and saves the empty answer into the Input.

On an optional check whose metadata is "N", the answer was seeded to "N". Tapping no still highlights no, keeps "N" and advances, because clearing would be undone by the seeding. A mandatory check with "N/A" stored behaves identically before and after: highlight don't-know, store "N/A", advance.

Other paths are untouched. The note on the answer is not cleared, since only the value is a choice. `getAnswer` still stamps the first saved answer, and `minimize`, `setLock` and the image handling do not change. The header comment describing clicks needs mending, because "Clicks record a code and auto-advance" is no longer true for a clearing tap. The comment above the auto-advance call is replaced by one describing when a repeat advances.

A test should pin down four things. First, a second tap on the selected button of an optional, unlocked, default-free check leaves the answer empty, no button with the selected background, and no auto-advance. Second, the same tap on a mandatory check keeps the code and advances. Third, a check whose metadata is one of the codes never clears. Fourth, a tap on a different button while one is selected simply switches the choice and advances.

@@ -4,7 +4,9 @@
  * saved answer or a new one, the view handler's answer and the lock. getView then inflates the
  * layout and calls initViews, which seeds an empty answer from metadata and then highlights and
  * enables the buttons before click listeners are attached. Clicks record a code and auto-advance,
- * and validate and getAnswer write the answer back into the Input.
+ * except that on an optional, unlocked check without a metadata default, tapping the highlighted
+ * button again takes the choice back: the answer is emptied, no button stays highlighted and the
+ * form does not advance. validate and getAnswer write the answer back into the Input.
  */
 package principle.suite.three.check;
 
@@ -40,6 +42,11 @@
      * stay consistent.
      */
     public static final String YES = "Y", NO = "N", DONT_KNOW = "N/A";
+    /**
+     * Returned by highLightFor for a value that is none of the three codes, such as an empty
+     * answer after a choice has been taken back.
+     */
+    private static final int NO_HIGHLIGHT = -1;
     private Button yesButton, noButton, notKnow;
     private CommonViewHandler viewHandler;
     private Answer answer;
@@ -109,24 +116,25 @@
 
     @Override
     public void onClick(View v) {
-        // Highlight then store: yes writes "Y", no writes "N" and don't-know writes "N/A"; other
-        // ids still reach auto-advance.
-        switch (v.getId()) {
-            case R.id.yesButton:
-                setHighLight(1);
-                answer.setAnswerValue(YES);
-                break;
-            case R.id.noButton:
-                setHighLight(0);
-                answer.setAnswerValue(NO);
-                break;
-            case R.id.dont_know:
-                setHighLight(2);
-                answer.setAnswerValue(DONT_KNOW);
-                break;
-
-        }
-        // Fires after every click, including repeating the current choice.
+        // Yes stands for "Y", no for "N" and don't-know for "N/A"; other ids still reach
+        // auto-advance without touching the answer.
+        String code = codeFor(v);
+        if (code == null) {
+            AppUtil.proceedWithAutoAdvance();
+            return;
+        }
+
+        // Tapping the highlighted choice again on a clearable check takes it back. Nothing new
+        // was answered, so the form does not advance.
+        if (canClearChoice() && code.equals(answer.getAnswerValue())) {
+            clearChoice();
+            return;
+        }
+
+        // Highlight then store. Repeating the current choice on a check that cannot be cleared
+        // keeps its value and still advances.
+        setHighLight(highLightFor(code));
+        answer.setAnswerValue(code);
         AppUtil.proceedWithAutoAdvance();
     }
 
@@ -135,6 +143,23 @@
      * reset first, so exactly one ends up highlighted.
      */
     public void setHighLight(int num) {
+
+        clearHighLight();
+
+        if (num == 1) {
+            markSelected(yesButton);
+        } else if (num == 0) {
+            markSelected(noButton);
+        } else {
+            markSelected(notKnow);
+        }
+
+    }
+
+    /**
+     * Puts all three buttons back to the unselected look, leaving none highlighted.
+     */
+    public void clearHighLight() {
 
         noButton.setBackgroundResource(R.drawable.round_button);
         yesButton.setBackgroundResource(R.drawable.round_button);
@@ -143,34 +168,75 @@
         noButton.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         yesButton.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         notKnow.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-
-        if (num == 1) {
-            yesButton.setBackgroundResource(R.drawable.selected_round_button);
-            yesButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
-
-        } else if (num == 0) {
-            noButton.setBackgroundResource(R.drawable.selected_round_button);
-            noButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
-
-        } else {
-            notKnow.setBackgroundResource(R.drawable.selected_round_button);
-            notKnow.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        }
-
+    }
+
+    private void markSelected(Button button) {
+        button.setBackgroundResource(R.drawable.selected_round_button);
+        button.setTextColor(ContextCompat.getColor(activity, R.color.white));
     }
 
     /**
      * Values other than the three codes, including empty, leave the buttons as inflated.
      */
     public void setAnswer() {
-        String myAnswer = answer.getAnswerValue();
-        if (myAnswer.equals(YES)) {
-            setHighLight(1);
-        } else if (myAnswer.equals(NO)) {
-            setHighLight(0);
-        } else if (myAnswer.equals(DONT_KNOW)) {
-            setHighLight(2);
-        }
+        int highLight = highLightFor(answer.getAnswerValue());
+        if (highLight != NO_HIGHLIGHT) {
+            setHighLight(highLight);
+        }
+    }
+
+    /**
+     * Maps a stored code to the number setHighLight expects: 1 for yes, 0 for no, 2 for
+     * don't-know and NO_HIGHLIGHT for anything else, including an empty or missing value.
+     */
+    private int highLightFor(String code) {
+        if (YES.equals(code)) {
+            return 1;
+        } else if (NO.equals(code)) {
+            return 0;
+        } else if (DONT_KNOW.equals(code)) {
+            return 2;
+        }
+        return NO_HIGHLIGHT;
+    }
+
+    /**
+     * Returns the code a button stands for, or null for any other view.
+     */
+    private String codeFor(View v) {
+        switch (v.getId()) {
+            case R.id.yesButton:
+                return YES;
+            case R.id.noButton:
+                return NO;
+            case R.id.dont_know:
+                return DONT_KNOW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A choice can be taken back only on an unlocked check that is not mandatory and has no
+     * metadata default. A mandatory check would fail validate once cleared, and a metadata default
+     * would be written into the empty answer again the next time initViews runs.
+     */
+    private boolean canClearChoice() {
+        if (isLock || input.isMandatory()) {
+            return false;
+        }
+        return !YES.equals(input.getMetaData())
+                && !NO.equals(input.getMetaData())
+                && !DONT_KNOW.equals(input.getMetaData());
+    }
+
+    /**
+     * Empties the stored answer and removes the highlight from all three buttons. The note on the
+     * answer is kept.
+     */
+    private void clearChoice() {
+        answer.setAnswerValue("");
+        clearHighLight();
     }
 
     /**
